On the deep search results screen, every matching verse shows as plain text. The reader has to scan each verse by eye to find where the searched word sits, which is slow for long verses and for common words in Twi or English. The keyword should stand out wherever it occurs in a result's verse, whatever its capitalisation, in both versions and for every testament. Verses and references must stay otherwise exactly as they are today. An empty keyword or a verse that does not hold it should show unmarked text.

The screen runs one search in onCreate and hands the resulting list to ResultsAdapter. In onBindViewHolder the adapter writes the reference as book, chapter and verse number, then calls holder.verse.setText(model.verse) with the raw verse string. The keyword is trimmed into a local variable in onCreate. It is only used for the search call and for the two headings, search_title and no_results. Once onCreate returns, nothing keeps it, so the adapter has no way to know what was searched. That is why the rows cannot show where the match is: the information is thrown away before binding happens.

The wanted outcome is visual only. Every occurrence of the searched keyword inside the verse text is set in bold, and nothing else about the row changes. The activity is the natural owner of the searched keyword, just as it already owns results and selectedVersion, and the adapter reaches results through its activity handle. So I turn the local keyword into a public field on the activity. The existing uses in onCreate then read the field with no other change, because the name stays the same. The search call, the title text and the no-results message get exactly the same string as before.

The marking itself goes in a method on the activity that takes a verse string and returns a CharSequence. onBindViewHolder calls it through activity and passes the result to setText. A SpannableString with StyleSpan(Typeface.BOLD) spans is the plain Android way to style parts of a TextView's text. It needs no layout or resource changes, and no new colour or string resources that the project may not define. TextView.setText accepts any CharSequence, so swapping the String for a spanned string changes nothing for the holder.

Matching has to ignore case. A reader who searches "love" expects "Love" at the start of a sentence to be marked too. The database search probably matches regardless of case for at least ASCII letters, so the returned verses often hold the keyword in a different case from what was typed. An obvious way to do this is to lowercase both the verse and the keyword and use indexOf. I avoid that, because toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original verse the spans are set on. String.regionMatches with ignoreCase true compares in place without building a new string. Every start index it succeeds at is a real position in the verse, and the span end is that index plus the keyword's length.

The scan walks start from 0 while start plus the keyword length does not pass the end of the verse. On a match it sets the span and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not marked twice or merged oddly. For keyword "aa" in the verse "aaa", only positions 0 to 2 are marked, and the scan then stops because 2 plus 2 is beyond length 3. Marking inside longer words is deliberate. "love" inside "beloved" is marked, which fits a substring search and probably matches what the database returned the verse for.

Twi is worth a thought. Its letters ɛ and ɔ have uppercase forms Ɛ and Ɔ, and regionMatches with ignoreCase compares characters by both upper and lower case, so those pair up correctly. The database may match those letters case-sensitively, but that only means fewer verses come back. Any verse that does come back still gets every occurrence marked regardless of case, which is a superset and harmless.

There are some edge cases. An empty keyword is possible, because a missing extra becomes "" after the trim. An empty keyword would match at every index, and a zero-length loop step would never advance. So the method returns the verse untouched when the keyword is empty. It also returns the verse unchanged when the verse is null. setText(null) already works for a TextView today, so a row with no verse text behaves as before. The keyword field itself cannot be null after onCreate, because getString with a default never returns null, so the line either yields a string or would already have failed before the trim as it does now. A verse without any occurrence returns a SpannableString with no spans, which renders identically to the plain string.

Here is one example. With keyword "love" and verse "Love is patient, love is kind.", the present lines show the sentence in plain text. With the new lines, characters 0 to 4 ("Love") and 17 to 21 ("love") are bold, and the rest is normal weight. A second example is a Twi search for a word that appears once mid-verse: the present row is plain, and the new row has exactly that word in bold. The reference line above both is untouched in either case.

I considered keeping the keyword out of the activity and passing it into the ResultsAdapter constructor instead. The adapter already reads everything through activity, though, and the click listener is built from the adapter. Probably the listener also reaches back through that handle, so keeping state on the activity is consistent with how results and selectedVersion are shared. A public field also lets tests read what was searched after the screen is created, in the same way they already read results.

Nothing a caller depends on changes. The tests read results.size() and results.get(0).getBook() on created activities, and those come from the unchanged search call. DeepSearchClickListener still receives the adapter and the same model per row. The public results and selectedVersion fields keep their names and meaning. The header comment currently says ResultsAdapter just reads results for every row, and the class Javadoc describes only the search. I update both so they mention the marking and do not describe the rows as plain.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and nothing should extend the style.

A test should pin down the marking method directly on a created activity. For "love" against "Love is patient, love is kind." it should find two StyleSpan spans at 0–4 and 17–21. For "aa" against "aaa" it should find one span at 0–2. An empty keyword should return the verse with no spans. A verse without the keyword should also have no spans. The existing result-count checks for Old, New and Twi searches should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Runs one keyword search when the screen opens and lists the matching verses with their
  * references. onCreate turns the extras into a version table and a list of book titles in that
  * version's language. It passes both to BibleDatabase.search and keeps the result in results,
- * which ResultsAdapter reads for every row. Each row's tap is handed to DeepSearchClickListener
- * along with that row's model.
+ * which ResultsAdapter reads for every row. The trimmed keyword is kept in keyword so each row's
+ * verse can be shown with every occurrence of it in bold. Each row's tap is handed to
+ * DeepSearchClickListener along with that row's model.
  */
 package com.pelvatro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,15 @@
 /**
  * The verses that hold a keyword (extra keyword) in the whole Bible or one testament (extra book:
  * All, Old or New), in English or Twi (extra language: niv_english or niv_twi). A result opens the
- * reader there.
+ * reader there. In each result the keyword is set in bold wherever it occurs in the verse,
+ * whatever its case.
  */
 public class DeepSearchResults extends AppCompatActivity {
     public Context context;
     public String selectedVersion;
     public List<DeepSearchModel> results;
+    /** The trimmed keyword that was searched, kept so each row can mark where it occurs. */
+    public String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         Bundle extras = getIntent().getExtras();
         // Trimmed, so surrounding spaces don't change the search; a missing keyword becomes an
         // empty string.
-        String keyword = extras.getString("keyword", "").trim();
+        keyword = extras.getString("keyword", "").trim();
         String testament = extras.getString("book", "All");
         // Any language value other than niv_twi, including none, searches the English table.
         selectedVersion = "niv_twi".equals(extras.getString("language")) ? "niv_twi" : "niv_english";
@@ -76,6 +84,32 @@
         resultList.setAdapter(new ResultsAdapter());
     }
 
+    /**
+     * The verse with every occurrence of the searched keyword set in bold. Matching ignores case,
+     * so a search for "love" also marks "Love", and it marks the keyword inside longer words as
+     * well. An empty keyword or a missing verse gives the verse back unmarked.
+     */
+    public CharSequence highlightKeyword(String verse) {
+        if (verse == null || keyword.isEmpty()) {
+            return verse;
+        }
+        SpannableString marked = new SpannableString(verse);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so every index found is a real position in the verse
+        // even where changing the case of a character would change its length.
+        while (start + length <= verse.length()) {
+            if (verse.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences are not marked twice.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
         /**
          * A named handle on the activity for the adapter, and for the click listener built from
@@ -92,7 +126,8 @@
         public void onBindViewHolder(ResultViewHolder holder, int position) {
             DeepSearchModel model = activity.results.get(position);
             holder.reference.setText(model.getBook() + " " + model.getChapterNumber() + ":" + model.getVerseNumber());
-            holder.verse.setText(model.verse);
+            // The verse text itself is unchanged; only the searched keyword within it is bold.
+            holder.verse.setText(activity.highlightKeyword(model.verse));
             holder.itemView.setOnClickListener(new DeepSearchClickListener(this, model));
         }
 
